Feedback images can only be uploaded one at a time. A screen that wants to send several has to start several uploads side by side. The loading indicator then disappears as soon as the first one completes, and the results can reach the view in any order, so it cannot tell which result belongs to which picture.

Please let the presenter take a list of images through `onCommitFiles`. The images should upload in list order, each result should reach the view as it does today, and loading should show until the batch ends. A failed upload ends the batch. Uploading a single image must behave as before.

Today `onCommitFile` handles exactly one `File`. It shows the loading indicator, builds the text fields and the `dataFile` part, and passes them to the model with a callback. That callback parses an `UpLoadFileBean` for the view and calls `hideLoading` in `onComplete`. Each call is self-contained and knows nothing about any other upload in progress. That is fine for one picture, but it gives a caller with several pictures nothing to build on.

Suppose the user picks a.jpg, b.jpg and c.jpg, all with `fileType` 1. With the present code the screen calls `onCommitFile` three times, so `showLoading` runs three times and three requests are probably in flight together. If a.jpg completes first, its `onComplete` calls `hideLoading` while b.jpg and c.jpg are still being sent. The user sees an idle screen and may submit the feedback before the other image paths exist.

The second problem is order. `commitFileSuccess` receives only the bean, with no reference to the file it came from. If c.jpg answers before b.jpg, the view gets the results as a, c, b and the callback gives it no hint of that. Adding the file to the callback would solve this, but it means changing the view contract, which other code implements. Uploading strictly in list order solves it without touching the contract, because the n-th result then always belongs to the n-th file.

So I add `onCommitFiles`, which takes the `fileType` and a list, and have it upload one file after another. It cannot be an override, since the contract does not declare it. That is no obstacle for the feedback screen: `UserFeedBackActivity` is typed on `UserFeedBackPresenter` itself, so it can call the method directly. Sequential uploads take longer than parallel ones, but the pictures in a feedback form are few, and predictable order is worth more here.

I also considered a counter of running requests that hides loading when it drops to zero. It would fix the indicator but not the order. It also carries its own risk: if any failure path ever skipped `onComplete`, the counter would stay above zero and later requests could never hide the indicator. Keeping the state inside the callback of each upload avoids that, because nothing survives from one batch to the next.

The next upload starts from `onComplete`, and only if the current one succeeded. For that the callback gets a flag, `uploaded`, which `onSimpleResponse` sets as its last step, after the bean is parsed and handed to the view. A request that fails, or a response that cannot be parsed, leaves the flag false. This relies on `onSimpleResponse` running before `onComplete`, which is the natural order for a completion hook, but it still has to be checked in `StatusCallBack`. It also has to be checked that `onComplete` runs after a failure, although the present `hideLoading` call already depends on that.

With the three files from before, the new code calls `showLoading` once and uploads index 0. After a.jpg succeeds, `index < imageFiles.size - 1` is 0 < 2, so index 1 starts and the indicator stays up. After c.jpg the comparison is 2 < 2, which is false, so `hideLoading` runs. If b.jpg fails instead, `uploaded` is false at index 1, loading is hidden and c.jpg is never sent.

Stopping at the first failure is deliberate. If the batch carried on, the view would get two beans for three files and could not tell which one is missing. By stopping, the results always match the front of the list, so a caller that counts them knows where to resume. A lost connection or an expired token would most likely fail the remaining files as well.

Two inputs need care. An empty list has no index 0, so `onCommitFiles` returns before it shows loading; otherwise the lookup would throw with the indicator already up. The list is also read long after the call has returned, so I take a copy with `toList`. A screen that clears or extends its own list during the batch then cannot shift the indices. If the view goes away during a batch, the remaining files are still sent, because the `?.` on `mRootView` only skips the handover. I accept that, as a single upload does not watch for it either.

`onCommitFile` becomes a batch of one. For a list of size 1 the comparison is 0 < 0, so `onComplete` always hides loading, exactly as it does now, and the view still gets its one bean. The text fields move into `uploadFields` with the same keys and values, and the `dataFile` part is built as before, so the server sees the same request. I keep the callback as a direct anonymous `StatusCallBack<String>` rather than adding an intermediate base class, because such callbacks sometimes read their type argument by reflection.

Tests should use a fake model that holds the callbacks. They should pin down that the second request starts only after the first one completes, that beans arrive in list order, and that `showLoading` and `hideLoading` each run once per batch. Further cases are a failure in the middle, an empty list that touches neither view nor model, a caller that changes its list during the batch, and the single upload.

@@ -1,8 +1,10 @@
 /*
  * Sends user feedback and uploads images for it. onCommitFile posts an image as a multipart
- * request and hands the parsed UpLoadFileBean to the view. onCommitFeedback sends the feedback
- * type, the text and an image path taken from such an upload. Both methods read mobile and token
- * from UserInfoCons, show the loading indicator before the model call and hide it in onComplete.
+ * request and hands the parsed UpLoadFileBean to the view. onCommitFiles does the same for a list
+ * of images, one request after the other. onCommitFeedback sends the feedback type, the text and
+ * an image path taken from such an upload. All requests read mobile and token from UserInfoCons.
+ * The loading indicator is shown before the first model call and hidden in onComplete, for a list
+ * of images in the onComplete of the last upload that was started.
  */
 package com.mivinor.moduleuser.presenter
 
@@ -24,8 +26,8 @@
 
 class UserFeedBackPresenter : BasePresenter<UserFeedBackContract.View>(), UserFeedBackContract.Presenter {
     /**
-     * A new UserFeedBackModel is built on each access of this getter, so the two requests never
-     * share a model instance.
+     * A new UserFeedBackModel is built on each access of this getter, so no two requests share a
+     * model instance, not even the uploads of one batch.
      */
     private val mModel: UserFeedBackContract.Model
         get() = UserFeedBackModel()
@@ -53,7 +55,28 @@
     }
 
     override fun onCommitFile(fileType: Short, imageFile: File) {
+        onCommitFiles(fileType, listOf(imageFile))
+    }
+
+    /**
+     * Uploads several images of the same type, one after the other in list order. The view gets
+     * one commitFileSuccess per uploaded image, so the n-th call belongs to the n-th file. The
+     * first upload that fails ends the batch, and the files after it are not sent. An empty list
+     * does nothing.
+     */
+    fun onCommitFiles(fileType: Short, imageFiles: List<File>) {
+        if (imageFiles.isEmpty()) {
+            return
+        }
         mRootView.showLoading()
+        // The batch outlasts this call, so it works on a copy that the caller cannot change.
+        uploadFile(fileType, imageFiles.toList(), 0)
+    }
+
+    /**
+     * Builds the text fields that go along with each uploaded file.
+     */
+    private fun uploadFields(fileType: Short): HashMap<String, RequestBody> {
         // Each text field goes in as its own text/plain part, so the server reads the fields as
         // form fields beside the file.
         val type = MediaType.parse("text/plain")
@@ -73,20 +96,37 @@
         map["token"] = tokenBody
         map["client"] = clientBody
         map["fileType"] = fileTypeBody
+        return map
+    }
+
+    /**
+     * Uploads the file at index and, if that succeeds, goes on with the next one. The loading
+     * indicator must already be showing. It is hidden when no further upload follows.
+     */
+    private fun uploadFile(fileType: Short, imageFiles: List<File>, index: Int) {
+        val imageFile = imageFiles[index]
         // The file content becomes the dataFile part, with the file's own name as the filename.
         // OkHttp reads the file only when the body is written, so a missing file fails during the
         // request, not here.
         val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile)
         val body = MultipartBody.Part.createFormData("dataFile", imageFile.name, requestBody)
-        mModel.onCommitFile(map, body, object : StatusCallBack<String>() {
+        mModel.onCommitFile(uploadFields(fileType), body, object : StatusCallBack<String>() {
+            // Stays false when the upload fails, which ends the batch in onComplete.
+            private var uploaded = false
+
             override fun onComplete() {
                 super.onComplete()
-                mRootView.hideLoading()
+                if (uploaded && index < imageFiles.size - 1) {
+                    uploadFile(fileType, imageFiles, index + 1)
+                } else {
+                    mRootView.hideLoading()
+                }
             }
 
             override fun onSimpleResponse(response: String) {
                 val bean: UpLoadFileBean = JsonUtil.getResponseObject(response, UpLoadFileBean::class.java)
                 mRootView?.commitFileSuccess(bean)
+                uploaded = true
             }
         })
     }
